The German wizard bundle has no way to confirm that it is complete. Every key constant needs a German row in the table, but a missing, duplicated or misspelled row causes no error. German users just see English text, or the wrong text, with nothing to flag it. The validation texts must also each start with their own TPCDIS message ID, and nothing checks that either.

Maintainers need one call they can run from a test or by hand. It should list every such inconsistency between the declared keys and the German table. An empty answer should mean the bundle is consistent.

The class is a ListResourceBundle whose getContents hands back a static CONTENTS table of key and German text pairs. The key constants are declared again in this class, with values that match their names. The comments already spell out the failure modes. A key left out of CONTENTS causes no error, and the lookup quietly falls back to the English parent. If a key appears twice, the later row wins. Any new key needs both a constant and a German row. All of this depends on whoever edits the table, and nothing in the class checks it.

That gap is a problem because the failure can't be seen in the running console. Suppose someone drops the BAD_IP_PORT row while reordering the validation block. The German bundle still loads and getString still returns a string, only it is the English one. Suppose a copied row keeps the old key, for example a second tpcPort row that should have been tpcPortInputTip. Then tpcPort shows the tip text, and tpcPortInputTip falls back to English. Neither mistake throws, so nobody notices until a German user reads the screen.

The validation keys carry one more rule, stated in the comment above them. Each German text starts with its TPCDIS message ID, so the ID is the same in both languages. That only holds if every validation text really starts with an ID and no two texts share one. Right now the IDs run from TPCDIS050E to TPCDIS082E, not in table order. For instance, BAD_DATABASE_NAME is TPCDIS078E and comes after SERVER_VERSION_NOT_SUPPORTED at TPCDIS079E. That kind of order makes a copy-and-paste duplicate easy to miss.

I want a public static method, findContentProblems, that returns a List of readable problem lines, one per inconsistency. An empty list means the bundle is consistent. A static method fits because it can be called without going through ResourceBundle.getBundle and the locale machinery, from a unit test or a quick main somewhere else. Because it is static, the bundle's own key set is unaffected: ResourceBundle only reads keys through getContents, and this method adds nothing to CONTENTS.

The set of declared keys has to come from the class itself. Otherwise a second hand-kept list would drift just like the table. I read it by reflection from AdvancedDiscoveryTPCVMCPortletResource_de.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, and I use each field's value, since the value is what getString looks up. COPYRIGHT and CLASS_NAME match that shape but are not bundle keys, and their comments already say they have no entry in CONTENTS. So I name them in a private NON_KEY_CONSTANTS array and skip them. The new private helpers, VALIDATION_KEYS as a String array and MESSAGE_ID_PATTERN as a Pattern, are private and not of type String, so the filter leaves them out on its own. I collect the keys into a TreeSet so the problem lines come out in a stable order, whatever order the reflection returns.

Walking CONTENTS, I check each row's shape first. A row that is not exactly two elements, or whose key is not a String, gets its own message and is skipped for the other checks. That guards against the NullPointerException ListResourceBundle would throw on first use. For a well-formed row, I count how often its key appears. I report a key that is not among the declared constants, because such a row works only under German locales, as the CONTENTS comment says. I also report a null or blank text. After the walk, every declared key with no row is reported as falling back to English. Every key with more than one row is reported with its count, together with the note that only the last row is used, which matches the override rule described above getContents.

The message ID rule needs to know which keys are validation keys. The constants have no marker for that beyond their position under the "Validation messages" comment, which reflection cannot see. So I list them once in VALIDATION_KEYS, from IP_ADDRESS_INVALID through TPC_INTERNAL_ERROR, 21 entries. I considered matching on the key's spelling, but names like BAD_IP_PORT and SQL_TABLE_ERROR share no common pattern. I also considered treating any text that starts with TPCDIS as a validation message, but then a validation text that lost its ID would simply drop out of the check.

For each validation key I look up its effective text with findText. findText scans CONTENTS and keeps the last matching row, so the check sees the same text a German lookup would. The text must match MESSAGE_ID_PATTERN, which is "(TPCDIS\d{3}E) " anchored with lookingAt, so the ID and the space after it must come first. The captured ID goes into a map from ID to key, and a second key using the same ID is reported with both key names. If the key has no row at all, findText returns null. I skip it there, because the missing-row check has already reported it and a second line for the same cause would only be noise.

Here is how the present table comes out. All 62 declared keys have exactly one row. Every validation text starts with an ID of the form TPCDIS, three digits, E and a space, and the 21 IDs are all different. So findContentProblems returns an empty list today. Now take the BAD_IP_PORT example. If that row is deleted, the German getString silently returns the English text. The new method returns one line: "Key BAD_IP_PORT has no German row and falls back to the English text." If CONTAINS_NO_DATA's text were pasted over with "TPCDIS073E …", the list would say that CONTAINS_INVALID_PORT reuses message ID TPCDIS073E of CONTAINS_NO_DATA. The bundle's behaviour itself is unchanged.

The check has a limit I need to state. It compares the table only with the constants declared in this class, not with the English base bundle. A key added to the base class without a matching constant here still goes unnoticed. I say so in the method's Javadoc and in the CONTENTS comment, rather than implying the check covers everything. Checking against the parent would mean loading the English class by name, which this file does not do today. The comment on TPC_INTERNAL_ERROR, which explains what a new key needs, gets a sentence saying that a constant without a German row now shows up in the check.

Several comments become incomplete or misleading and need updating. The CONTENTS comment says a left-out key causes no error. It still causes no runtime error, but the check now reports it, and the comment should say both. The comment on the validation constants should say that the ID rule is now enforced for the keys in VALIDATION_KEYS. It should also say that a new validation key has to be added to that array. The COPYRIGHT comment should mention that the check skips it. The imports grow to cover Field, Modifier, the collection classes and Pattern, all from the standard library. The code uses generics and the enhanced for loop, so it needs at least Java 5, the same level the rest of the console likely targets.

Reflection on public fields of the class's own type can't really fail with IllegalAccessException. I turn that checked exception into an IllegalStateException rather than swallowing it, so a broken setup is not reported as an empty and therefore clean list. A test should check three things. On the shipped table, findContentProblems must be empty. The field filter must leave out COPYRIGHT and CLASS_NAME. And findText must return the later row when a key is duplicated, because that is what the German lookup returns.

@@ -9,7 +9,18 @@
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The resource bundle that shall store all the messages.
@@ -19,7 +30,7 @@
 		ListResourceBundle {
 	/**
 	 * Like its counterpart in the base class, this text has no entry in CONTENTS, so getString
-	 * cannot return it.
+	 * cannot return it. findContentProblems skips it for the same reason.
 	 */
 	public static final String COPYRIGHT = "Lizenziertes Material - Eigentum von IBM (C) Copyright IBM Corp. 1999, 2013 All Rights Reserved US Government Users Restricted Rights - Use, duplicate or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -86,7 +97,9 @@
 	public static final String IP_ADDRESS_INVALID = "IP_ADDRESS_INVALID";
 	/**
 	 * For these validation keys, each German text keeps its TPCDIS message ID unchanged at the
-	 * start, so the ID for a message is the same in both languages.
+	 * start, so the ID for a message is the same in both languages. findContentProblems checks
+	 * that every key listed in VALIDATION_KEYS has such an ID and that no two keys share one, so
+	 * a new validation key belongs in that list as well.
 	 */
 	public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
 	public static final String PROFILE_NAME_REQUIRED = "PROFILE_NAME_REQUIRED";
@@ -109,9 +122,36 @@
 	public static final String IP_CAN_NOT_REACHABLE = "IP_CAN_NOT_REACHABLE";
 	/**
 	 * Any new key added to the base class needs a matching constant here and a German row in
-	 * CONTENTS; otherwise, German users see the English fallback text.
+	 * CONTENTS; otherwise, German users see the English fallback text. A constant declared here
+	 * without a German row is reported by findContentProblems.
 	 */
 	public static final String TPC_INTERNAL_ERROR = "TPC_INTERNAL_ERROR";
+
+	/**
+	 * Names of the public String constants above that are not bundle keys and therefore need no
+	 * row in CONTENTS.
+	 */
+	private static final String[] NON_KEY_CONSTANTS = { "COPYRIGHT", "CLASS_NAME" };
+
+	/**
+	 * Keys whose German text must begin with a TPCDIS message ID, in the same order as the
+	 * validation rows of CONTENTS.
+	 */
+	private static final String[] VALIDATION_KEYS = {
+		IP_ADDRESS_INVALID, INVALID_HOSTNAME, PROFILE_NAME_REQUIRED,
+		PROTOCOL_SELECTION_REQUIRED, CONTAINS_INVALID_IP, MULTICAST_IP_ADDRESS_INVALID,
+		CONTAINS_INVALID_IP_HOSTNAME, MUST_HAVE_UID_PW, CONTAINS_NO_DATA,
+		PROFILE_NAME_DUPLICATE, AUTHENTICATION_FAILED, CONTAINS_INVALID_PORT,
+		CONTAINS_INVALID_IP_HOSTNAME_VALUE, MUST_SELECT_SRG_VALUE, MUST_ENTER_DB_VALUE,
+		BAD_IP_PORT, SERVER_VERSION_NOT_SUPPORTED, BAD_DATABASE_NAME,
+		SQL_TABLE_ERROR, IP_CAN_NOT_REACHABLE, TPC_INTERNAL_ERROR
+	};
+
+	/**
+	 * The message ID and the space that must start every validation text, for example
+	 * "TPCDIS050E ".
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(TPCDIS\\d{3}E) ");
 	
 	/**
 	 * Returns the shared static table directly. ListResourceBundle reads it once, when the bundle
@@ -123,10 +163,115 @@
 	}
 
 	/**
+	 * Checks CONTENTS against the key constants declared in this class and returns one line of
+	 * text for every problem found. An empty list means that every key constant has exactly one
+	 * German row, that every row belongs to a declared key and holds non-blank text, and that
+	 * every validation text starts with its own TPCDIS message ID. The check does not consult
+	 * the English base bundle, so a key that exists only there still goes unnoticed.
+	 */
+	public static List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> declaredKeys = getDeclaredKeys();
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " does not hold exactly one key and one text.");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has no key of type String.");
+				continue;
+			}
+			String key = (String) row[0];
+			Integer count = rowCounts.get(key);
+			rowCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			if (!declaredKeys.contains(key)) {
+				problems.add("Row " + i + " uses the undeclared key " + key + ".");
+			}
+			if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0) {
+				problems.add("Key " + key + " has no German text in row " + i + ".");
+			}
+		}
+		for (String key : declaredKeys) {
+			Integer count = rowCounts.get(key);
+			if (count == null) {
+				problems.add("Key " + key + " has no German row and falls back to the English text.");
+			} else if (count.intValue() > 1) {
+				problems.add("Key " + key + " has " + count + " rows; only the last one is used.");
+			}
+		}
+		Map<String, String> idOwners = new HashMap<String, String>();
+		for (int i = 0; i < VALIDATION_KEYS.length; i++) {
+			String key = VALIDATION_KEYS[i];
+			String text = findText(key);
+			if (text == null) {
+				// Already reported above as a key without a German row.
+				continue;
+			}
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+			if (!matcher.lookingAt()) {
+				problems.add("Validation text for " + key + " does not start with a TPCDIS message ID.");
+				continue;
+			}
+			String id = matcher.group(1);
+			String owner = idOwners.get(id);
+			if (owner != null) {
+				problems.add("Validation text for " + key + " reuses message ID " + id + " of " + owner + ".");
+			} else {
+				idOwners.put(id, key);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the values of the public static final String constants of this class, except
+	 * those named in NON_KEY_CONSTANTS, sorted so that reported problems keep a stable order.
+	 */
+	private static Set<String> getDeclaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		List<String> skipped = Arrays.asList(NON_KEY_CONSTANTS);
+		Field[] fields = AdvancedDiscoveryTPCVMCPortletResource_de.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| skipped.contains(field.getName())) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the German text that a lookup of the key yields, which is the text of the last
+	 * matching row of CONTENTS, or null if no well-formed row holds the key.
+	 */
+	private static String findText(String key) {
+		String text = null;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row != null && row.length == 2 && key.equals(row[0]) && row[1] instanceof String) {
+				text = (String) row[1];
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Every row pairs a key constant with German text, and the rows follow the same order as the
 	 * English table, although lookup does not depend on order. A row for a key the base class
 	 * lacks would be reachable only under German locales. A key left out here does not cause an
-	 * error; the lookup silently returns the English text.
+	 * error at run time; the lookup silently returns the English text. findContentProblems
+	 * reports such gaps, duplicated rows and undeclared keys, but only for keys declared in this
+	 * class.
 	 */
 	private static final Object[][] CONTENTS =
 	    {
